The trojan config model is missing several options that the config format defines. TCP has no port reuse, fast open or fast open queue length. TLS has no TLS 1.3 cipher list, session timeout, DH parameter file or per-ALPN port override. The MySQL section has no key, cert or CA. Because configs are parsed into this model and used from it, those keys are silently lost. The model should carry them. When a config leaves them out, they must stay unset so that the core's own defaults still apply.

Configs reach this model by being parsed straight into it; the program does `JsonUtils.fromJsonString(boost.trojanJson, TrojanInfo.class)`. The plugin then fills in local port, UDP timeout, log level and log file on the result. It very probably serialises the object again for the trojan core. A field-mapped JSON binder keeps only keys that match a field, so anything the holders do not declare is dropped at parse time and never comes back out.

Today `TcpBean` declares three primitive flags: `no_delay`, `keep_alive` and `prefer_ipv4`. A config with TCP fast open or port reuse loses those settings without any warning. The same happens in `SslBean` to a TLS 1.3 cipher list, a session timeout, a DH parameter file and an ALPN port override map. It happens in `MysqlBean` to the TLS material for the database connection. The model already carries server-side options such as `fallback_addr`, `plain_http_response` and `key_password`, so it is meant to cover the full format. These keys are simply gaps.

The obvious shape is to copy the neighbours: `private boolean fast_open;` and `private int fast_open_qlen;` with `is`/`get` accessors. That would be wrong for output. A primitive field is always written, so every config passing through the model would suddenly carry `"fast_open": false`, `"fast_open_qlen": 0` and `"session_timeout": 0`. For a config that never mentioned them, this replaces the core's defaults with zeroes. A session timeout of 0 or a fast open queue of 0 is not harmless, and it would change the settings the core runs with for every existing user.

So every new scalar is boxed: `Boolean reuse_port`, `Boolean fast_open`, `Integer fast_open_qlen` and `Integer session_timeout`. Null then means "never set", and a binder that skips nulls (the usual default, though I still have to check that `JsonUtils` does not enable null serialisation) leaves the key out entirely. Callers already treat a null `Integer` as unset; the plugin tests `getLog_level() == null` before applying its own value. The new fields follow that convention, and the getters' comments say that they may return null.

The strings `cipher_tls13`, `dhparam`, and MySQL's `key`, `cert` and `ca` need no such care, because a `String` is already null until set. `alpn_port_override` is a map from protocol name to port, so it becomes `Map<String, Integer>`. That needs `java.util.Map` imported next to `java.util.List`. Like the lists in this file, the map is stored and returned by reference with no copy. Its comment says so, since callers who mutate the result change the holder.

For the booleans, I use the `get` prefix rather than `is`. The class's own convention is that `is` goes with primitive booleans, and bean introspection only recognises `is` for primitive `boolean`. Using `getReuse_port` and `getFast_open` keeps the reported property names equal to the field names, the same way the snake_case getters already do. A binder that reads fields directly does not care either way. Tools that go through bean properties would miss the boxed flags if they used `is`.

There are two other placements I could have chosen. I reject putting `cipher_tls13` inside the existing `cipher` string, because the format keeps them as separate keys and merging them cannot round-trip. I also reject moving the TCP options into a new nested holder. The keys sit directly under `tcp` in the format, so they belong on `TcpBean` itself. Adding fields to existing holders keeps every current getter and setter untouched. `TrojanConfig` building a `TcpBean` and `ClashConnector` creating fresh `SslBean` and `WebsocketBean` instances both compile and behave exactly as before.

The MySQL `key` and `cert` share names with fields on `SslBean`, but they live on a different class and stay independent. `MysqlBean` already documents that its `password` is separate from the outer list. The new TLS fields get a short comment saying they are stored independently of `enabled` and stay null until set, which matches how the other holders describe their flags.

One existing comment becomes false. `TcpBean`'s javadoc says it holds "Three independent flags that all default to false when never set." With three more members, two boxed flags and one boxed number, the holder no longer has only three fields, and not all of them default to false. I rewrite it to say that the three primitive flags default to false. The new socket options are boxed, so an unset option stays null and can be told apart from an explicit false or 0. The `SslBean` class comment talks about defaults of "false, 0 or null", which still covers the new null-starting fields, so it stays.

Take one example input. For `{"tcp":{"no_delay":true,"fast_open":true,"fast_open_qlen":20}}`, the present holder ends up with `no_delay` true and `keep_alive` and `prefer_ipv4` false. The two fast open keys are gone, so writing it back gives only the three primitive flags. With the new fields, `getFast_open()` returns `Boolean.TRUE`, `getFast_open_qlen()` returns 20 and `getReuse_port()` returns null. The written form then carries `fast_open` and `fast_open_qlen` alongside the three flags, with no `reuse_port` key.

A second example: `{"ssl":{"sni":"example.org","cipher_tls13":"TLS_AES_128_GCM_SHA256"}}`. Today `getSni()` returns "example.org" and the cipher list vanishes. With the new field, `getCipher_tls13()` returns "TLS_AES_128_GCM_SHA256" unchanged, and `getSession_timeout()` returns null because the key was absent. The connect code's `info.getSsl().setSni(server)` keeps working as it does now; nothing about `sni` changes.

Edge cases are limited, because these are plain holders. Negative or zero values for `fast_open_qlen` and `session_timeout` are stored as given, like every other number in the model. An empty map for `alpn_port_override` stays an empty map and is distinct from null. Setting a boxed field back to null clears it. No new field is validated or linked to another, which keeps the contract in the header comment true: each accessor reads or writes exactly one field.

A test should parse a config with all the new keys present and check each getter's value. It should then serialise the model and compare the key set with the input. Most importantly, it should parse a config with none of the new keys and confirm that the serialised output has the same keys as before. That proves the boxed types really keep unset options out of the result. One more case should check that `getFast_open()` on a fresh `TcpBean` is null, not false.

@@ -10,6 +10,7 @@
 package com.dralarex.shadowsocks.trojan;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with all ports and timeouts
@@ -270,6 +271,22 @@
          */
         private String key_password;
         private String fingerprint;
+        /**
+         * Cipher suites offered for TLS 1.3, kept apart from cipher, which covers older protocol
+         * versions. Null until set.
+         */
+        private String cipher_tls13;
+        /**
+         * Boxed so that an unset timeout stays null instead of reading as 0. Unboxing the getter's
+         * result into an int while it is null throws NullPointerException.
+         */
+        private Integer session_timeout;
+        private String dhparam;
+        /**
+         * Maps an ALPN protocol name to the port used for it. Kept by reference like the lists;
+         * null until set.
+         */
+        private Map<String, Integer> alpn_port_override;
 
         public boolean isVerify() {
             return verify;
@@ -398,15 +415,62 @@
         public void setFingerprint(String fingerprint) {
             this.fingerprint = fingerprint;
         }
-    }
-
-    /**
-     * Three independent flags that all default to false when never set.
+
+        public String getCipher_tls13() {
+            return cipher_tls13;
+        }
+
+        public void setCipher_tls13(String cipher_tls13) {
+            this.cipher_tls13 = cipher_tls13;
+        }
+
+        /**
+         * May return null when the timeout was never set.
+         */
+        public Integer getSession_timeout() {
+            return session_timeout;
+        }
+
+        public void setSession_timeout(Integer session_timeout) {
+            this.session_timeout = session_timeout;
+        }
+
+        public String getDhparam() {
+            return dhparam;
+        }
+
+        public void setDhparam(String dhparam) {
+            this.dhparam = dhparam;
+        }
+
+        /**
+         * Returns the stored map itself, not a copy.
+         */
+        public Map<String, Integer> getAlpn_port_override() {
+            return alpn_port_override;
+        }
+
+        public void setAlpn_port_override(Map<String, Integer> alpn_port_override) {
+            this.alpn_port_override = alpn_port_override;
+        }
+    }
+
+    /**
+     * Three independent primitive flags that all default to false when never set, plus socket
+     * options held in boxed types so that an unset option stays null and can be told apart from
+     * an explicit false or 0.
      */
     public static class TcpBean {
         private boolean no_delay;
         private boolean keep_alive;
         private boolean prefer_ipv4;
+        private Boolean reuse_port;
+        private Boolean fast_open;
+        /**
+         * Queue length for pending fast open connections; any int is stored as given and null
+         * means never set.
+         */
+        private Integer fast_open_qlen;
 
 
         public boolean isNo_delay() {
@@ -431,6 +495,39 @@
 
         public void setPrefer_ipv4(boolean prefer_ipv4) {
             this.prefer_ipv4 = prefer_ipv4;
+        }
+
+        /**
+         * Uses the get prefix because the field is a boxed Boolean; may return null.
+         */
+        public Boolean getReuse_port() {
+            return reuse_port;
+        }
+
+        public void setReuse_port(Boolean reuse_port) {
+            this.reuse_port = reuse_port;
+        }
+
+        /**
+         * Uses the get prefix because the field is a boxed Boolean; may return null.
+         */
+        public Boolean getFast_open() {
+            return fast_open;
+        }
+
+        public void setFast_open(Boolean fast_open) {
+            this.fast_open = fast_open;
+        }
+
+        /**
+         * May return null; unboxing a null result into an int throws NullPointerException.
+         */
+        public Integer getFast_open_qlen() {
+            return fast_open_qlen;
+        }
+
+        public void setFast_open_qlen(Integer fast_open_qlen) {
+            this.fast_open_qlen = fast_open_qlen;
         }
     }
 
@@ -449,6 +546,13 @@
          * An int, so an unset rate reads as 0; nothing here gives 0 any special meaning.
          */
         private int check_rate;
+        /**
+         * TLS material for the database connection. These are stored independently of enabled
+         * and stay null until set.
+         */
+        private String key;
+        private String cert;
+        private String ca;
 
         public boolean isEnabled() {
             return enabled;
@@ -504,6 +608,30 @@
 
         public void setCheck_rate(int check_rate) {
             this.check_rate = check_rate;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public String getCert() {
+            return cert;
+        }
+
+        public void setCert(String cert) {
+            this.cert = cert;
+        }
+
+        public String getCa() {
+            return ca;
+        }
+
+        public void setCa(String ca) {
+            this.ca = ca;
         }
     }
 
